A failed request for a group's details currently sets mGroupList to null. Anything observing the group list on the same StudentGroupViewModel is then told that the list failed to load, although only the details did. A failed details request should show its error and leave the group list alone.

The slip sits in outcome handling that is written out again for each request. For details, add, update, delete, the student list, course templates and template import, define the common part of that handling once. Apart from the details fix, every published value, its order and all public names must stay the same.

The defect is in getStudentGroupDetails. Its onFailure puts the code and message into mToastPair, which is right, and then sets mGroupList.value to null, which is not. The request has its own LiveData, mGroupDetails, and its success branch writes only there. The failure branch therefore writes to a field that belongs to a different request.

The null carries a meaning. A comment in the student list listener says that mGroupList, unlike mStudentList, is set to null on failure, so null is the signal for a failed group list. An observer on the same StudentGroupViewModel instance cannot tell a null caused by a failed details request from one caused by a failed list request. It probably clears its list or shows an error state for data that is still good.

The cause looks like copying. Seven requests in this class build an anonymous OnHttpListener with the same skeleton: onFailure fills mToastPair, onComplete calls showLoading(false), and only a line or two differ. When a listener of about fifteen lines differs from its neighbour in two, a wrong field name is easy to overlook. Deleting the one wrong line would fix the symptom, but it would leave the same trap in the other listeners, so I want to settle the shared part as well.

I put the skeleton into one private function, resultListener, which returns an OnHttpListener<T>. It takes onResult for the success value and an optional onFailed for whatever a request does after the toast. The mToastPair assignment and the showLoading(false) call live there and nowhere else among these seven requests. A request then states only what is particular to it, and a stray write to another request's field would stand out.

Four of the seven requests, namely add, update, delGroup and importCourseTemplate, share even more. Each ignores the result, sets a Boolean LiveData to true on success, and sets it to false on failure after the toast. For these I add a second small function, flagListener, which takes the LiveData and builds on resultListener. The call sites then name only mAddOrUpdate, mDel or importCourseTemplate. Inside the function importCourseTemplate, that name used as a value still resolves to the property, just as the present assignments to importCourseTemplate.value do.

I considered wrapping the whole chain, from showLoading(true) through addTo(mAutoDisposable), in one helper. That would require writing down the type that the StudentGroupModel methods return and the receiver type of subscribeUsual, and this class never spells out either of them. It would also risk moving the point at which the loading indicator opens relative to building the request map. Sharing only the listener avoids both problems, because its type, OnHttpListener<T>, is already named at every call.

I also considered one shared helper for add and update, since both end in mModel.addOrUpdate(body) with identical listeners. Once each listener is a single flagListener(mAddOrUpdate) call, what remains is the Gson line and the model call. Merging those would save little and would hide the fact that the two functions take different bean types. I leave both bodies built where they are.

The paged group list keeps its own listener. Its handling also moves the lastId cursor and follows the null-on-failure convention, so it is not a plain publish of one result. Forcing it through the shared function would work, but it would not make that code any safer, and the defect is not there. I record this exception in the comment on resultListener, so that nobody takes it for an oversight.

Take a details request that fails with code 500 and message "busy". Under the present lines, mToastPair receives Pair(500, "busy"), then mGroupList becomes null, mGroupDetails is untouched, and onComplete closes the loading indicator. Under the new lines, mToastPair receives the same pair, onFailed is the empty default, and neither mGroupList nor mGroupDetails changes. onComplete still calls showLoading(false).

Now take delGroup(57). On success, mDel becomes true both today and afterwards. On a failure with code 404 and a null message, the present listener sets mToastPair to Pair(404, null) and then mDel to false. The new path does the same in the same order, because resultListener assigns mToastPair before it calls onFailed. That order matters if an observer reacts to the false flag and expects the message to be there already, so the comment on the function states it.

Null results need care, because the success branches treat them deliberately. A null GroupDetails is published as is, and a null MyStudent or CourseTemplate publishes null through the safe call on dataList. The onResult parameter therefore takes T? and resultListener passes the value on without filtering it. The type parameter is bounded by Any, which fits all the types used here and keeps nullability visible in the T? parameter.

The failure behaviour of the student list and the template list must not drift either. Today both fill only mToastPair and leave their LiveData at its previous value, so neither passes an onFailed. The comment that explains this for mStudentList stays with the request, since the shared function says nothing about individual fields. After this, getStudentGroupDetails follows the same rule, and I add a comment there saying that a failure leaves both mGroupDetails and mGroupList as they are.

Callers need no adjustment. SelectCourseTemplateActivity and StudentListActivity both extend BaseActivity<StudentGroupViewModel>, and the functions and LiveData fields they can reach keep their names and types. Both new functions are private, and all the types they need are already in use in this class, so no import is required. The one visible difference is the missing null on mGroupList after a failed details request. It still has to be checked that no details screen relies on that null as its own failure signal; mToastPair is the proper one.

A test should first pin the fix: put a list into mGroupList, let the details request fail, and check that the same list is still there and that mToastPair holds the code and message. It should then cover each flag request on both outcomes, with the toast set before false is published. A last case should check that a failed student or template request keeps the earlier list, and that showLoading(false) follows every completion. These cases would need a substitute for StudentGroupModel, which probably means some test setup, since the view model creates its own instance.

@@ -66,6 +66,35 @@
      */
     private var lastId = ""
 
+    /**
+     * Listener for the requests that load or send one thing. It copies every failure into
+     * mToastPair before calling onFailed, and closes the loading indicator in onComplete. The
+     * paged group list keeps its own listener, because that one also moves the lastId cursor.
+     */
+    private fun <T : Any> resultListener(onFailed: () -> Unit = {}, onResult: (T?) -> Unit): OnHttpListener<T> {
+        return object : OnHttpListener<T> {
+            override fun onSuccess(result: T?) {
+                onResult(result)
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                mToastPair.value = Pair(code, msg)
+                onFailed()
+            }
+
+            override fun onComplete() {
+                showLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Listener for the requests that report only success or failure, as true or false on flag.
+     */
+    private fun flagListener(flag: MutableLiveData<Boolean>): OnHttpListener<Any> {
+        return resultListener<Any>(onFailed = { flag.value = false }) { flag.value = true }
+    }
+
 
     fun getStudentGroupList(userId: Int, isRefresh: Boolean = true) {
         showLoading(true, R.string.loading_hint)
@@ -115,20 +144,10 @@
         map["classId"] = classId
 
         mModel.getStudentGroupDetails(map.toRequestBody2())
-                .subscribeUsual(object : OnHttpListener<GroupDetails> {
-                    override fun onSuccess(result: GroupDetails?) {
-                        // A null result is published as is.
-                        mGroupDetails.value = result
-                    }
-
-                    override fun onFailure(code: Int, msg: String?) {
-                        mToastPair.value = Pair(code, msg)
-                        mGroupList.value = null
-                    }
-
-                    override fun onComplete() {
-                        showLoading(false)
-                    }
+                .subscribeUsual(resultListener<GroupDetails> {
+                    // A null result is published as is. A failure leaves both mGroupDetails and
+                    // mGroupList as they are.
+                    mGroupDetails.value = it
                 })
                 .addTo(mAutoDisposable)
     }
@@ -141,20 +160,7 @@
 
         // update uses the same model method, so only the bean type decides what is sent.
         mModel.addOrUpdate(body)
-                .subscribeUsual(object : OnHttpListener<Any> {
-                    override fun onSuccess(result: Any?) {
-                        mAddOrUpdate.value = true
-                    }
-
-                    override fun onFailure(code: Int, msg: String?) {
-                        mToastPair.value = Pair(code, msg)
-                        mAddOrUpdate.value = false
-                    }
-
-                    override fun onComplete() {
-                        showLoading(false)
-                    }
-                })
+                .subscribeUsual(flagListener(mAddOrUpdate))
                 .addTo(mAutoDisposable)
     }
 
@@ -164,20 +170,7 @@
         val body = RequestBody.create("application/json".toMediaType(), Gson().toJson(addUpdateGroup))
 
         mModel.addOrUpdate(body)
-                .subscribeUsual(object : OnHttpListener<Any> {
-                    override fun onSuccess(result: Any?) {
-                        mAddOrUpdate.value = true
-                    }
-
-                    override fun onFailure(code: Int, msg: String?) {
-                        mToastPair.value = Pair(code, msg)
-                        mAddOrUpdate.value = false
-                    }
-
-                    override fun onComplete() {
-                        showLoading(false)
-                    }
-                })
+                .subscribeUsual(flagListener(mAddOrUpdate))
                 .addTo(mAutoDisposable)
     }
 
@@ -187,20 +180,7 @@
         // As with the details call, the id is passed as a raw Int and encoded with toRequestBody2.
         map["id"] = id
         mModel.delGroup(map.toRequestBody2())
-                .subscribeUsual(object : OnHttpListener<Any> {
-                    override fun onSuccess(result: Any?) {
-                        mDel.value = true
-                    }
-
-                    override fun onFailure(code: Int, msg: String?) {
-                        mToastPair.value = Pair(code, msg)
-                        mDel.value = false
-                    }
-
-                    override fun onComplete() {
-                        showLoading(false)
-                    }
-                })
+                .subscribeUsual(flagListener(mDel))
                 .addTo(mAutoDisposable)
 
     }
@@ -214,20 +194,10 @@
         map["lastId"] = "0"
 
         mModel.getMyStudent(map.toRequestBody())
-                .subscribeUsual(object : OnHttpListener<MyStudent> {
-                    override fun onSuccess(result: MyStudent?) {
-                        mStudentList.value = result?.dataList
-                    }
-
-                    override fun onFailure(code: Int, msg: String?) {
-                        // On failure mStudentList keeps its previous value, unlike mGroupList,
-                        // which is set to null.
-                        mToastPair.value = Pair(code, msg)
-                    }
-
-                    override fun onComplete() {
-                        showLoading(false)
-                    }
+                .subscribeUsual(resultListener<MyStudent> {
+                    // On failure mStudentList keeps its previous value, unlike mGroupList, which
+                    // is set to null when its own request fails.
+                    mStudentList.value = it?.dataList
                 })
                 .addTo(mAutoDisposable)
     }
@@ -245,19 +215,9 @@
         map["lastId"] = "0"
 
         mModel.getCourseTemplateList(map.toRequestBody())
-                .subscribeUsual(object : OnHttpListener<CourseTemplate> {
-                    override fun onSuccess(result: CourseTemplate?) {
-                        // A null result or a null dataList publishes null.
-                        mCourseTemplateList.value = result?.dataList
-                    }
-
-                    override fun onFailure(code: Int, msg: String?) {
-                        mToastPair.value = Pair(code, msg)
-                    }
-
-                    override fun onComplete() {
-                        showLoading(false)
-                    }
+                .subscribeUsual(resultListener<CourseTemplate> {
+                    // A null result or a null dataList publishes null.
+                    mCourseTemplateList.value = it?.dataList
                 })
                 .addTo(mAutoDisposable)
     }
@@ -274,20 +234,7 @@
         map["templateId"] = templateId.toString()
 
         mModel.importCourseTemplate(map.toRequestBody())
-                .subscribeUsual(object : OnHttpListener<Any> {
-                    override fun onSuccess(result: Any?) {
-                        importCourseTemplate.value = true
-                    }
-
-                    override fun onFailure(code: Int, msg: String?) {
-                        mToastPair.value = Pair(code, msg)
-                        importCourseTemplate.value = false
-                    }
-
-                    override fun onComplete() {
-                        showLoading(false)
-                    }
-                })
+                .subscribeUsual(flagListener(importCourseTemplate))
                 .addTo(mAutoDisposable)
     }
 
